The pager builds its tab row in two styles, plain buttons and inflated title layouts, and each style carries its own copy of the same behaviour. The starting text colour, the highlight on the first tab and the whole reaction to a page change are written twice, so any correction has to be made in both places and the copies can drift apart. Each of these rules should exist once and serve both styles. Nothing may change for screens that use either style: same colours, same backgrounds, same callback index and timing, same public methods.

Both tab builders end in the same way. They highlight child 0 of `ovalLayout`, then install a page listener that computes `curIndex`, puts the tab at `oldIndex` back to its normal look, gives the tab at `curIndex` the focused look, tells the callback and stores the index. One does this through `btnOld` and `btnNew`, the other through `tvOld` and `tvNew`, but the steps are the same. Before that, both choose the text colour of a new tab with an identical `if` on `textColor`.

The duplication matters because the listener holds a small contract: only the tab at `oldIndex` is reset, so `oldIndex` has to be recorded after every switch. In the button variant a comment explains this. In the inflated variant the same assignment stands without a word. Someone who corrects the bookkeeping in one listener can easily miss the other, and the fault would then show up on only some of the screens.

The real difference between the two is where the look is applied. The inflated variant sets the background on the child of `ovalLayout` and the text colour on the `R.id.tvTabTitle` view inside it. The button variant looks up `ovalLayoutItemId` starting from the child and sets both on the result. `findViewById` can return the very view it is called on when the id matches, so one description covers both: background on the tab, text colour on the title found from the tab.

That equivalence depends on each button being a direct child of the row and carrying `ovalLayoutItemId` itself. The loop adds the buttons directly, and it probably assigns that id when it creates them, which is worth confirming first. If so, the child and the looked-up `Button` are the same object, and setting the background on the child is exactly what happens today.

It also assumes the row is empty when the tabs are built. With some container already sitting at child 0, the positions would be off under the present lines as well, since both listeners use the page index directly as a child index. I see no reason to support that case, and probably no layout depends on it.

So I want a small method, `paintTab`, that takes a tab, the id of its title, a background and a colour. The title is cast to `TextView`, which is enough for both styles because `Button` extends it and only `setTextColor` is needed. The first highlight becomes one call to it in each builder, and the page listener uses it twice.

The listener itself goes into `moveHighlightOnPageChange`, which receives the row, the title id, the two backgrounds, the focus colour and the callback. The focus colour has to stay a parameter, because each builder already has its own `focusColorId` and the shared code has no business knowing how it was chosen. The title id is the other varying input: `ovalLayoutItemId` for buttons and `R.id.tvTabTitle` for the inflated layouts.

I considered merging the two builders completely, with a flag for the style. That would mix creating a `Button` with inflating a layout, and the inflated variant also has an error branch for missing `drawLefts`. The creation steps differ for good reasons, while the switching does not. Sharing only the switching and the starting colour removes the risky copies and leaves each builder readable on its own. A named listener class with six fields and a constructor would work too, but it needs more code than a method whose parameters are captured.

Both listeners also contain empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `SimpleOnPageChangeListener` already provides empty versions of these, so extending it leaves just `onPageSelected` to read. It is a nested type of `ViewPager`, just as `OnPageChangeListener` is, so it resolves here by its simple name and needs no import.

Take three pages with `oldIndex` at 0 and a switch to page 2. Today `curIndex` becomes 2, child 0 gets `normalId` and `textColor`, child 2 gets `focusedId` and `focusColorId`, the callback receives 2, and `oldIndex` ends at 2. The shared listener gives the same values for either style. The inflated variant currently sets both backgrounds before either text colour, whereas the shared code finishes one tab before starting the next, but all of it happens within a single call, so the final look is equal.

The order of the two paint calls does matter when the selected page is already the highlighted one. With `oldIndex` and `curIndex` both 0, the tab is first painted normal and then focused, so it ends highlighted, as it does now. Swapping the calls would leave it looking unselected. The callback also has to run before `oldIndex` is stored, because a callback that reaches back into the pager should meet the same state as today.

There is an oddity I mean to keep. When `textColor` is -1, a new tab takes the `R.color.black` state list, but a tab that loses the highlight gets `setTextColor(textColor)`, and -1 as a colour is opaque white. It is tempting to call the shared starting-colour method from the listener as well, which would turn that white into black. That is a visible change and deserves its own decision, so `setInitialTextColor` is used only at creation and says so in a comment.

Callers should notice nothing. The address book import screen uses `initTabView`, the two house screens use `initTabViewWithDrawLeft`, and the latter also read `getCurIndex`. None of those signatures moves, the new methods are all private, and `curIndex` is still updated before the callback runs, so a callback that asks for the current index gets the page just selected.

A test should build both styles with three pages and pin the same expectations on each: the first tab is focused at the start, moving from 0 to 2 restores tab 0 and focuses tab 2, and the callback gets 2 exactly once. Going on from 2 to 1 then proves that `oldIndex` was recorded, since tab 2 must return to normal. A further case with `textColor` at -1 should fix the present colours, black at creation and white after losing the highlight, so that any later change there is deliberate.

@@ -108,6 +108,15 @@
 
 	}
     
+	// Only for tabs that have just been created: black is used when no colour was given.
+	private void setInitialTextColor(TextView title) {
+		if(textColor!= -1){
+			title.setTextColor(this.textColor);
+		}else{
+			title.setTextColor(this.getResources().getColorStateList(R.color.black));
+		}
+	}
+
 	private void setTabTitleLayout(LinearLayout ovalLayout, final int ovalLayoutItemId,List<String> titles, final int focusedId, final int normalId, final MyTabCallback callback) {
 		// In this variant the selected tab's text colour comes from R.color.titlebg, while
 		// unselected tabs use textColor.
@@ -128,11 +137,7 @@
 				float f = getContext().getResources().getDimension(R.dimen.common_textsize_large);
 				view.setTextSize(DisplayUtil.px2sp(mActivity, f));
 
-				if(textColor!= -1){
-					view.setTextColor(this.textColor);
-				}else{
-					view.setTextColor(this.getResources().getColorStateList(R.color.black));
-				}
+				setInitialTextColor(view);
 				view.setBackgroundResource(normalId);
 
 				// 给每个tab分配平均的空间
@@ -161,41 +166,9 @@
 			}
 
 			// 刚进来为首选中第一个
-			Button first = ((Button) ovalLayout.getChildAt(0).findViewById(ovalLayoutItemId));
-			first.setBackgroundResource(focusedId);
-			first.setTextColor(focusColorId);
-
-			// Only the tab at oldIndex is reset, so this listener relies on oldIndex naming the
-			// tab highlighted last. The modulo keeps curIndex within 0 to size minus 1.
-			setOnPageChangeListener(new OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int i) {
-					// 取余数
-					curIndex = (i % mListViews.size());
-					// 通过getChildAt(index)取出对应的图标，并设置成对应的图标
-					Button btnOld = ((Button) ovalLayout.getChildAt(oldIndex).findViewById(ovalLayoutItemId));
-					Button btnNew = ((Button) ovalLayout.getChildAt(curIndex).findViewById(ovalLayoutItemId));
-					btnOld.setBackgroundResource(normalId);
-					btnOld.setTextColor(textColor);
-					btnNew.setBackgroundResource(focusedId);
-					btnNew.setTextColor(focusColorId);
-					
-					if (callback != null) {
-						callback.handleTabEvent(curIndex);
-					}
-					// Recording the index lets the next page change un-highlight this tab.
-					oldIndex = curIndex;
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-				@SuppressWarnings("deprecation")
-				public void onPageScrollStateChanged(int state) {
-					// do nothing
-				}
-
-			});
+			paintTab(ovalLayout.getChildAt(0), ovalLayoutItemId, focusedId, focusColorId);
+
+			moveHighlightOnPageChange(ovalLayout, ovalLayoutItemId, focusedId, normalId, focusColorId, callback);
 		}
 	}
 	
@@ -227,11 +200,7 @@
 				tabLayout.setBackgroundResource(normalId);
 				view.setText(titles.get(i));
 				
-				if(textColor!= -1){
-					view.setTextColor(this.textColor);
-				}else{
-					view.setTextColor(this.getResources().getColorStateList(R.color.black));
-				}
+				setInitialTextColor(view);
 				
 				tabLayout.setOnClickListener(new OnClickListener() {
 					@Override
@@ -244,36 +213,9 @@
 			}
 
 			// 刚进来为首选中第一个
-			ovalLayout.getChildAt(0).setBackgroundResource(focusedId);
-			TextView tv_first = ((TextView) ovalLayout.getChildAt(0).findViewById(R.id.tvTabTitle));
-			tv_first.setTextColor(focusColorId);
-
-			setOnPageChangeListener(new OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int i) {
-					// 取余数
-					curIndex = (i % mListViews.size());
-					// 通过getChildAt(index)取出对应的图标，并设置成对应的图标
-					ovalLayout.getChildAt(oldIndex).setBackgroundResource(normalId);
-					ovalLayout.getChildAt(curIndex).setBackgroundResource(focusedId);
-					TextView tvOld = ((TextView) ovalLayout.getChildAt(oldIndex).findViewById(R.id.tvTabTitle));
-					TextView tvNew = ((TextView) ovalLayout.getChildAt(curIndex).findViewById(R.id.tvTabTitle));
-					
-					tvOld.setTextColor(textColor);
-					tvNew.setTextColor(focusColorId);
-					if (callback != null) {
-						callback.handleTabEvent(curIndex);
-					}
-					oldIndex = curIndex;
-				}
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-				@SuppressWarnings("deprecation")
-				public void onPageScrollStateChanged(int state) {
-					// do nothing
-				}
-
-			});
+			paintTab(ovalLayout.getChildAt(0), R.id.tvTabTitle, focusedId, focusColorId);
+
+			moveHighlightOnPageChange(ovalLayout, R.id.tvTabTitle, focusedId, normalId, focusColorId, callback);
 		}else{
 			mylogger.e("drawLefts is null ! ");
 		}
@@ -289,6 +231,32 @@
 			return;
 		}
 		setCurrentItem(position, false);
+	}
+
+	/** Sets the background on the tab itself and the text colour on the title found from it. */
+	private void paintTab(View tab, int titleId, int backgroundId, int color) {
+		tab.setBackgroundResource(backgroundId);
+		((TextView) tab.findViewById(titleId)).setTextColor(color);
+	}
+
+	// Only the tab at oldIndex is reset, so the listener relies on oldIndex naming the tab
+	// highlighted last. The modulo keeps curIndex within 0 to size minus 1.
+	private void moveHighlightOnPageChange(final LinearLayout ovalLayout, final int titleId, final int focusedId,
+			final int normalId, final int focusColorId, final MyTabCallback callback) {
+		setOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int i) {
+				// 取余数
+				curIndex = (i % mListViews.size());
+				paintTab(ovalLayout.getChildAt(oldIndex), titleId, normalId, textColor);
+				paintTab(ovalLayout.getChildAt(curIndex), titleId, focusedId, focusColorId);
+				if (callback != null) {
+					callback.handleTabEvent(curIndex);
+				}
+				// Recording the index lets the next page change un-highlight this tab.
+				oldIndex = curIndex;
+			}
+		});
 	}
 
 	public int getCurIndex() {
